The clock always shows exactly the pattern it was given, so a theme that uses "HH:mm" shows "15:05" even for a user whose phone is set to 12-hour time, and a "hh:mm a" theme ignores a 24-hour preference. Add an opt-in setting that makes the clock follow the system 12/24-hour preference while keeping the rest of the theme's pattern. The stored pattern should stay untouched. When the user flips the system setting, the clock should update right away, not at the next minute tick. Views that do not opt in should behave exactly as today.

Today `updateTime` builds a new `SimpleDateFormat` from `format` and the chosen locale on every call. `format` is exactly what `setFormat` stored, apart from the month/day spacing fix for non-Chinese languages. Nothing in that path looks at the system's 12/24-hour preference, so the hour field is fixed by whoever wrote the theme pattern. Callers such as the theme factory pass `tTextClockInfo.formart` straight through, so a theme author picks one convention for every user.

The receiver is also empty. It is registered for time tick, time change and time-zone change. Its body compares against `ACTION_DATE_CHANGED`, which is never registered, and reads an extra into an unused local. The tick branch does nothing. Apart from the setters, any refresh therefore depends only on the tick runnable. If the clock is to follow a system setting, a change to that setting must show promptly. The platform announces a switch of the 12/24-hour preference as `ACTION_TIME_CHANGED`, which this filter already receives.

I will add an opt-in flag, `followSystemHourFormat`, off by default, with a public setter that calls `updateTime` and a matching getter. When the flag is set, `updateTime` turns `format` into an effective pattern before building the formatter. `format` itself is never rewritten, so `getDateFormat` keeps returning what the caller set. I considered rewriting the pattern once inside `setFormat`, which looks like where such logic belongs given the existing MMdd handling. That would freeze the choice at set time and lose the original pattern. The preference can change while the view is alive, and `updateTime` already rebuilds the formatter on each call for exactly this kind of reason, so it is the right place.

The rewrite walks the pattern one character at a time and leaves anything inside single quotes alone, so literal text such as 'at' or 'h' survives. Outside quotes, the rules depend on the preference. For 24-hour time, every `h` becomes `H`, and the am/pm letter `a` is dropped. When it is dropped, the space before it goes too, or the space after it if the marker comes first. For 12-hour time, every `H` becomes `h`. If the pattern has an hour but no `a`, then " a" is appended so the output is not ambiguous. A pattern with no hour at all, like the date and weekday patterns the message view probably sets on its year and week clocks, passes through unchanged. An escaped quote `''` toggles the quote state twice, which is correct. I deliberately leave `k` and `K` alone, because they are rare in these themes and changing them would change meaning more than intended.

Two examples, at 15:05 with an English locale. With pattern "HH:mm", the flag on and the system on 12-hour time, the present code shows "15:05". The new code formats with "hh:mm a" and shows "03:05 PM". With pattern "hh:mm a", the flag on and the system on 24-hour time, the present code shows "03:05 PM". The new code formats with "HH:mm" and shows "15:05". With the flag off, both give the same text as today, because the pattern is passed through as before. In a Chinese locale the marker renders in Chinese. The existing 月/日 and 星期 post-processing runs on the result as before and is not affected by the hour fields.

For promptness, the receiver body becomes a simple refresh: any received intent calls `updateTime` unless the view is detached. The receiver is registered with `getHandler()`, so it runs on the view's thread and can touch the text safely. Extra refreshes on tick or time-zone broadcasts are harmless, because `updateTime` is idempotent for a given moment. This also removes the dead `ACTION_DATE_CHANGED` comparison and its unused local, which served nothing. The `detached` check mirrors how the tick runnable is probably stopped. The receiver is unregistered on detach anyway, so the check is only a cheap safeguard for a broadcast already in flight.

Edge cases. `updateTime` can run from the setter before the view is attached. `DateFormat.is24HourFormat(getContext())` only needs a context, which a constructed view always has, so calling it early is fine. An empty `format` skips the rewrite. The rewrite sits inside the existing try block, so a pattern that `SimpleDateFormat` rejects keeps the previous formatter, exactly as today. The flag is independent of `setFormartUs`: the locale still decides the language of the marker, and the new option decides only the hour convention.

Besides the new field, setter, getter and helper, and the edits to `updateTime` and the receiver, the only other change needed is the import of `android.text.format.DateFormat`. There is no clash, because only `SimpleDateFormat` comes from `java.text`. The doc comment on `updateTime` also gets a sentence about the hour rewrite, so it stays accurate.

A test should pin down the rewrite directly for both preferences. "HH:mm" with 12-hour should give "hh:mm a". "hh:mm a" and "a hh:mm" with 24-hour should give "HH:mm". "HH 'h' mm" should keep the quoted `h`. A pattern without hours should be unchanged. Another test should check that `getDateFormat` still returns the unmodified pattern after the flag is turned on.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 	private Locale locale = Locale.ENGLISH;
 	private String timeZone;
 	private boolean hollowMode;
+	private boolean followSystemHourFormat = false;
 	private BroadcastReceiver timeReceiver = null;
 
 	public TClockView(Context context) {
@@ -98,14 +100,11 @@
 	private class TimeChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			if (intent != null) {
-				if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
-					String s = intent.getStringExtra("time-zone");
-				} else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-				}
-			}
-
+			// Time changes include a switch of the system 12/24-hour setting, so refresh at once
+			// instead of waiting for the next tick.
+			if (intent != null && !detached) {
+				updateTime();
+			}
 		}
 
 	}
@@ -113,7 +112,8 @@
 	/**
 	 * The locale is picked again on every call, so a language change shows at the next update, and
 	 * useUsLocale overrides the system language. In Chinese output, a date that has 月 but does not
-	 * end in 日 gets 日 appended (3月5 becomes 3月5日), and a leading 星期 becomes 周.
+	 * end in 日 gets 日 appended (3月5 becomes 3月5日), and a leading 星期 becomes 周. When following
+	 * the system hour setting, the hour fields of the pattern are adjusted before formatting.
 	 */
 	final void updateTime() {
 		long now = System.currentTimeMillis();
@@ -129,7 +129,11 @@
 			if (useUsLocale) {
 				locale = Locale.ENGLISH;
 			}
-			dateFormat = new SimpleDateFormat(format, locale);
+			String pattern = format;
+			if (followSystemHourFormat && !TextUtils.isEmpty(pattern)) {
+				pattern = applyHourPreference(pattern);
+			}
+			dateFormat = new SimpleDateFormat(pattern, locale);
 		} catch (Exception e) {
 
 		}
@@ -231,6 +235,62 @@
 	}
 
 	/**
+	 * When enabled, the hour fields of the format follow the system 12/24-hour setting at every
+	 * update; the stored format is not changed, so getDateFormat still returns it.
+	 */
+	public void setFollowSystemHourFormat(boolean follow) {
+		this.followSystemHourFormat = follow;
+		updateTime();
+	}
+
+	public boolean isFollowSystemHourFormat() {
+		return followSystemHourFormat;
+	}
+
+	/**
+	 * Rewrites the hour fields of a pattern to match the system 12/24-hour setting. Quoted text is
+	 * left alone. For 24-hour time, h becomes H and the am/pm field a is dropped with one space
+	 * next to it; for 12-hour time, H becomes h and " a" is appended when the pattern has an hour
+	 * but no am/pm field.
+	 */
+	private String applyHourPreference(String pattern) {
+		boolean use24Hour = DateFormat.is24HourFormat(getContext());
+		StringBuilder out = new StringBuilder(pattern.length() + 2);
+		boolean quoted = false;
+		boolean hasHour = false;
+		boolean hasMarker = false;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				out.append(c);
+			} else if (quoted) {
+				out.append(c);
+			} else if (c == 'h' || c == 'H') {
+				hasHour = true;
+				out.append(use24Hour ? 'H' : 'h');
+			} else if (c == 'a') {
+				hasMarker = true;
+				if (!use24Hour) {
+					out.append(c);
+				} else if (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+					out.setLength(out.length() - 1);
+				} else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == ' ') {
+					i++;
+				}
+			} else {
+				out.append(c);
+			}
+		}
+
+		if (!use24Hour && hasHour && !hasMarker) {
+			out.append(" a");
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Turning hollow mode off clears the transfer mode but keeps the 0.99 alpha.
 	 */
 	@SuppressLint("NewApi")
